The exclusion DAO interface documents the same exception contract five times over. Every method ends with an identical, empty pair of throws tags. Every member also carries modifiers that an interface already implies. The real information is hard to find under this noise. One piece of it is wrong: the single lookup lists its parameters as hotel id first, but the signature takes the congress id first, which invites swapped arguments. The interface should state its exception contract once, drop the redundant modifiers, and document the lookup's parameters in the order the method takes them. Callers and implementations must keep working unchanged.

HotelCongressExcludedDao is a plain interface with one constant and five methods. Each method's Javadoc ends with the same block: a blank comment line, then `@throws DataAccessException` and `@throws Exception`, neither followed by any text. The tags add nothing that the `throws DataAccessException, Exception` clause in the signature does not already say, and the same three lines appear five times. Each member is also declared `public`, and the constant `public static final`. In an interface those modifiers are implicit, so they only add width to every signature.

There is one real inaccuracy hidden in this boilerplate. The Javadoc of getHotelCongress lists `@param idHotel` before `@param idCongress`, but the signature is `getHotelCongress(String idCongress, String idHotel)`. The type-level comment already warns that the congress id comes first. Anyone reading the method's own doc sees the opposite order, though. The JDBC implementation calls it as `getHotelCongress(hotelCongress.getIdCongress(), hotelCongress.getIdHotel())`, and the test calls `getHotelCongress("B-CNG", "H2")`, which is congress then hotel. With the doc as it stands, a reader could take "B-CNG" to be the hotel id and "H2" the congress. With the params reordered, the doc and the call sites agree: "B-CNG" is idCongress and "H2" is idHotel.

My plan is to say the exception contract once, in the type-level comment. I add a paragraph saying that every operation may fail with a DataAccessException raised by the data access layer, or with a checked Exception for any other error. I write both as {@link} references. That keeps the existing DataAccessException import meaningful beyond the throws clauses. Each method comment can then end at its `@return` line. I drop `public` from the five methods and `public static final` from SERVICENAME. I reorder the two `@param` lines of getHotelCongress. While rewriting the first signature, I also add the missing space in `(String idCongress)throws`, so all five signatures read the same way.

One alternative is to shorten the throws clauses themselves. DataAccessException is unchecked, so declaring it changes nothing for the compiler. Removing it from the interface would still compile against the JDBC class, which may declare extra unchecked exceptions. But the clause is what tells a reader of the signature that Spring's data access exceptions are the expected failure mode. The implementation and its callers are written around that pairing. I keep the clauses exactly as they are and only stop repeating them in prose. Another option is to put real explanations after each `@throws` tag. That would make each tag meaningful, but it would still say the same sentence five times. One type-level statement fits a contract that is identical for every member.

Dropping the modifiers has no effect on compiled code. Interface methods are implicitly public and abstract, and interface fields are implicitly public, static and final. So `String SERVICENAME = "hotelCongressExcludedDao";` is the same constant with the same value. The `@Repository(HotelCongressExcludedDao.SERVICENAME)` annotation on the JDBC class and the test's `bean(HotelCongressExcludedDao.SERVICENAME, HotelCongressExcludedDao.class)` lookup both still resolve it. HotelCongressExcludedDaoJDBC already declares its overrides `public`, which is required and unchanged. Method names, parameter types and order, return types and throws clauses all stay the same. No caller or implementer needs to change.

Some lines need care. The updateHotelCongress signature currently ends with a stray tab after the semicolon. I rewrite that line anyway to drop `public`, so the trailing whitespace goes too. The blank `*` lines between `@return` and the throws tags go with the tags. Leaving them would put an empty line just before the closing `*/` of each comment. I leave the Spanish descriptions and return-value texts alone, including the "2 si todas las operaciones afectan a alguna fila" contract of saveHotelsCongressList. They describe behaviour, and reconciling them is a separate concern from this cleanup.

The type-level comment also has to stay true. Its existing sentences about the pair key, the first match, argument order and the active flag are untouched. The new paragraph is placed after them with a `<p>` break, so the generated documentation shows it as a separate statement rather than running it into the argument-order note.

No behaviour changes, so the existing DAO test stays the right check. It still compiles against the same constant and method signatures. It saves H1 and H2, updates H2, lists the active rows for "B-CNG", looks up H2, expects null for H3 and expects 2 for an empty list. Every one of those results comes from the implementation, not from this interface. The only assertion worth adding concerns argument order, and the test already makes it by calling getHotelCongress with the congress id first. If the documentation and that call ever drifted apart again, the call site is where a reader would notice.

The result is an interface about a fifth shorter in its comments. The exception contract is stated once with links, every signature uses the same spacing and modifiers, and the one parameter list that contradicted its method now matches it.

@@ -10,6 +10,10 @@
  * Exclusions are keyed by the congress id and hotel id pair. When several rows match a pair,
  * getHotelCongress returns the first. Note that its arguments are congress id first, then hotel
  * id. Listing returns only active exclusions, while the single lookup ignores the active flag.
+ * <p>
+ * Every operation may fail with a {@link DataAccessException} raised by the data access layer
+ * or with a checked {@link Exception} for any other error; the individual methods do not repeat
+ * this.
  */
 public interface HotelCongressExcludedDao {
 	
@@ -17,7 +21,7 @@
 	 * Bean name the JDBC implementation registers under; code that looks the DAO up by name must
 	 * use this constant.
 	 */
-	public static final String SERVICENAME = "hotelCongressExcludedDao";
+	String SERVICENAME = "hotelCongressExcludedDao";
 	
 	/**
 	 * Obtiene la lista de hoteles excluidos para no aparecer como asignados 
@@ -25,11 +29,8 @@
 	 * 
 	 * @param idCongress
 	 * @return List de hoteles excluidos
-	 * 
-	 * @throws DataAccessException
-	 * @throws Exception
 	 */
-	public List<HotelCongressExcluded> getHotelsCongressExcludedList(String idCongress)throws DataAccessException, Exception;
+	List<HotelCongressExcluded> getHotelsCongressExcludedList(String idCongress) throws DataAccessException, Exception;
 
 	/**
 	 * Guarda los datos de los hoteles excluidos. Los que ya existen para el id de congreso
@@ -37,34 +38,25 @@
 	 * 
 	 * @param hotelsCongressList
 	 * @return 2 si todas las operaciones afectan a alguna fila, 0 en otro caso.
-	 * 
-	 * @throws DataAccessException
-	 * @throws Exception
 	 */
-	public int saveHotelsCongressList(List<HotelCongressExcluded> hotelsCongressList) throws DataAccessException, Exception;
+	int saveHotelsCongressList(List<HotelCongressExcluded> hotelsCongressList) throws DataAccessException, Exception;
 
 	/**
 	 * Obtiene los datos de un hotel excluido para un congreso.
 	 * 
+	 * @param idCongress
 	 * @param idHotel
-	 * @param idCongress
 	 * @return Hotel excluido para el congreso
-	 * 
-	 * @throws DataAccessException
-	 * @throws Exception
 	 */
-	public HotelCongressExcluded getHotelCongress(String idCongress, String idHotel) throws DataAccessException, Exception;
+	HotelCongressExcluded getHotelCongress(String idCongress, String idHotel) throws DataAccessException, Exception;
 
 	/**
 	 * Actualiza los datos de un hotel excluido para un id de congreso.
 	 * 
 	 * @param hotelCongressExcluded
 	 * @return Número de rows updated.
-	 * 
-	 * @throws DataAccessException
-	 * @throws Exception
 	 */
-	public int updateHotelCongress(HotelCongressExcluded hotelCongressExcluded) throws DataAccessException, Exception;	
+	int updateHotelCongress(HotelCongressExcluded hotelCongressExcluded) throws DataAccessException, Exception;
 	
 
 	/**
@@ -72,10 +64,7 @@
 	 * 
 	 * @param hotelCongressExcluded
 	 * @return Número de rows inserted
-	 * 
-	 * @throws DataAccessException
-	 * @throws Exception
 	 */
-	public int saveHotelCongress(HotelCongressExcluded hotelCongressExcluded) throws DataAccessException, Exception;
+	int saveHotelCongress(HotelCongressExcluded hotelCongressExcluded) throws DataAccessException, Exception;
 
 }
